The image format resolver breaks or misbehaves on incomplete input instead of falling back to the default source. A NamedRef with no request, or a tile with no document or mode, fails with a NullPointerException. A base name that is null or only whitespace is not treated as "no name", so it produces an odd request. A mode that has no colour scheme or no file variant crashes while the key is built. Every one of these cases should resolve to the default source, or to a key without the missing part. Well-formed tiles and names must resolve exactly as they do now.

The resolver has two paths. The first is `resolveByName` for named requests. The second is `resolveTile` for tiles, which builds a key from the tile's document and mode and looks it up under the document's base name. Both already have a "nothing to resolve" answer, `ImageRequest.defaultSource()`. It is used when the tile belongs to another resolver, when the name is exactly the empty string, and in `resolve` when the source ref is neither a tile nor a named ref. The problem is that this fallback only covers a few well-formed cases. Slightly malformed inputs either crash or slip through.

The name check is the first gap. Both paths use `"".equals(name)`. A null name fails that test and goes straight into `ImageRequest.getOrCreate` with a null name. A name of three spaces also passes the test and yields a request for a name that cannot identify a document. Both should count as "no name", the same as the empty string. I will put this in one small private predicate, `isBlankName`, so both paths apply the same rule. It is true for null and for any string that `trim()` reduces to empty.

The second gap is in the objects the tile path dereferences. Inside `resolve`, a `NamedRef` whose `request` is null is passed to `resolveByName`, which calls `getName()` on it and throws. `resolveByName` is public, so it needs its own null check too, not only one in `resolve`. In `resolveTile` the code calls `tile.getDocument()` and `tile.getMode()` and uses both at once: `document.getBaseName()`, then `tileMode.hasRange()`, `getColorScheme()` and `getVariant()`. A tile with no document or no mode cannot name an image. So the right answer is the default source, returned before any key is built.

`resolveTile` is public as well. Inside `resolve` the tile can never be null because of the `instanceof` check, but a direct caller could pass null. I will fold that into the existing ownership test as `tile == null || tile.resolver != this`. Both conditions then lead to the same early return.

The third gap is inside key construction. The colour switch is driven by `colorModeOrdinals()[colorScheme.ordinal()]`, and the variant switch by `formatOrdinals()[fileVariant.ordinal()]`. If the mode returns a null scheme or a null variant, `ordinal()` throws. The rest of the method already has a natural meaning for "unknown scheme" and "unknown variant": the `default` branches. In the colour switch, `default` breaks out of `colorSuffix` without adding anything. In the variant switch, `default` breaks out of `suffixes` entirely. A null scheme or variant should behave exactly like a value the table has no mapping for. The tables are filled that way on purpose: an unmapped slot stays 0 and falls to `default`.

So I will add two small lookup helpers, `colorModeCase` and `formatCase`. Each returns 0 for null and otherwise does the same table lookup as today. The two switch headers then call these helpers instead of indexing the tables directly. I prefer this to wrapping each switch in an `if` for two reasons. The switches sit inside nested labelled blocks whose fall-through order is delicate. Changing only the switch expression leaves every `break` target and every append exactly as it is.

The other comparisons against these values already tolerate null. `tileMode.getVariant() == FileVariant.ORIG` in the variants branch and `colorScheme == ColorScheme.DEPTH` in the variant block are reference comparisons. A null there is simply false, so no further change is needed there.

I considered an alternative: return the default source whenever the scheme or variant is null, just as for a missing mode. That throws away information. The name and the remaining parts of the key are still valid, and the existing switches already define what an unmapped value contributes, which is nothing. Reusing that meaning keeps one rule for "unknown" instead of two. A missing document or mode is different. Without them there is no name at all, or none of the parts the key is built from, so falling back entirely is the only sensible answer.

Here is a concrete example. Take a tile owned by this resolver whose document has base name "  ". Today `"".equals("  ")` is false, so the method builds a key and calls `ImageRequest.getOrCreate("  ", key, tile)`. With the change, `isBlankName("  ")` is true and the method returns `ImageRequest.defaultSource()`. The named path behaves the same way. A request named "  " currently goes to `getOrCreate("  ", strings[5], namedRequest)` and afterwards goes to the default source.

A second example: a document without variants and a mode with a null colour scheme. The mode is not extended and its variant is `ORIG`. Today this throws a NullPointerException at `colorScheme.ordinal()`. Afterwards `colorModeCase(null)` returns 0, so the colour switch takes `default` and adds nothing. `isExtended()` is false. `formatCase(ORIG)` returns 1, which breaks out of `variantSuffix`, and only the empty string is appended. The key is therefore just `strings[2]`, and the request is fetched or resolved under that key like any other.

For ordinary input nothing changes. A non-null scheme or variant goes through the same table, gets the same case number and takes the same branch. Names with visible characters never hit the blank check, and well-formed tiles never hit the null checks. Existing keys, and whatever is stored under them, are untouched. That matters because those keys probably end up in a cache the program persists. The public surface stays as it is: `getInstance`, `resolve`, `resolveByName` and `resolveTile` keep their signatures. The new helpers are package-private or private and do not clash with anything. The holder builds the single instance with the no-argument constructor, and that constructor is not touched.

Names are not trimmed before they are used as keys. The blank check only decides whether a name counts as missing. A name like " a " keeps its spaces and resolves as it does today. Normalising it would silently move existing entries to new keys.

Tests should pin down several cases. A `NamedRef` with a null request gives the default source. So do `resolveByName(null)` and named requests with null, empty and whitespace-only names. For tiles, a null tile, a tile without a document, a tile without a mode and a tile whose base name is blank all give the default source. A mode with a null scheme, and one with a null variant, should both produce a request instead of throwing, with the key lacking the corresponding suffix. A regression case should check that a fully populated tile still yields the same key as before.

@@ -29,14 +29,21 @@
             return this.resolveTile((Tile)sourceRef);
         }
         if (sourceRef instanceof NamedRef) {
-            return this.resolveByName(((NamedRef)sourceRef).request);
+            NamedRequest namedRequest = ((NamedRef)sourceRef).request;
+            if (namedRequest == null) {
+                return ImageRequest.defaultSource();
+            }
+            return this.resolveByName(namedRequest);
         }
         return ImageRequest.defaultSource();
     }
 
     public BaseRequest resolveByName(NamedRequest namedRequest) {
+        if (namedRequest == null) {
+            return ImageRequest.defaultSource();
+        }
         String name = namedRequest.getName();
-        if ("".equals(name)) {
+        if (isBlankName(name)) {
             return ImageRequest.defaultSource();
         }
         return ImageRequest.getOrCreate(name, strings[5], namedRequest);
@@ -44,13 +51,17 @@
 
     public BaseRequest resolveTile(Tile tile) {
         Logger2[] loggers = ImageEvent.loggers();
-        if (tile.resolver != this) {
+        if (tile == null || tile.resolver != this) {
             return ImageRequest.defaultSource();
         }
         Document2 document = tile.getDocument();
         TileMode tileMode = tile.getMode();
+        // a tile without a document or a mode cannot name an image
+        if (document == null || tileMode == null) {
+            return ImageRequest.defaultSource();
+        }
         String name = document.getBaseName();
-        if ("".equals(name)) {
+        if (isBlankName(name)) {
             return ImageRequest.defaultSource();
         }
         String key = strings[2];
@@ -76,7 +87,7 @@
             FileVariant fileVariant = tileMode.getVariant();
             colorSuffix: {
                 depthSuffix: {
-                    switch (colorModeOrdinals()[colorScheme.ordinal()]) {
+                    switch (colorModeCase(colorScheme)) {
                         case 1:
                             key = key + "";
                             if (loggers == null) {
@@ -101,7 +112,7 @@
                 key = key + strings[8];
             }
             variantSuffix: {
-                switch (formatOrdinals()[fileVariant.ordinal()]) {
+                switch (formatCase(fileVariant)) {
                     case 1:
                         break variantSuffix;
                     case 3:
@@ -210,6 +221,36 @@
         }
         ImageFormatResolver.formatTable = ordinals;
         return ordinals;
+    }
+
+    /*
+     * Returns the switch case for a colour scheme. A mode without a scheme
+     * maps to 0, the same as a scheme with no mapping, so no suffix is added.
+     */
+    static int colorModeCase(ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            return 0;
+        }
+        return colorModeOrdinals()[colorScheme.ordinal()];
+    }
+
+    /*
+     * Returns the switch case for a file variant. A mode without a variant
+     * maps to 0, the same as a variant with no mapping, so no suffix is added.
+     */
+    static int formatCase(FileVariant fileVariant) {
+        if (fileVariant == null) {
+            return 0;
+        }
+        return formatOrdinals()[fileVariant.ordinal()];
+    }
+
+    /*
+     * A missing or whitespace-only name cannot identify an image and is
+     * treated like the empty name.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private static NoSuchFieldError unwrapError(NoSuchFieldError error) {
